When two feature components register an injector for the same Android class, the merger quietly keeps whichever component was passed last and drops the other binding. The losing feature's activity, fragment or receiver then gets injected by the wrong subcomponent, or with the wrong graph, with nothing pointing at the cause. Merging should refuse conflicting bindings and fail at once with a message that names the kind of injector, the class and which argument positions clash. Listing the same binding twice with an equal value should still be accepted.

Each of the three public merge methods collects one binding map per component, in argument order, and passes the list to mergeMaps. That method copies every map into a single HashMap with putAll and wraps the result in an unmodifiable view. The doc comment states the consequence plainly: when two components bind the same key, the later one wins. With maps [A→a1] then [A→a2, B→b] the result is {A→a2, B→b}.

That "later wins" rule is the weakness. A key in these maps is an Android class, and the value is the factory that knows how to build that class's subcomponent. Two feature components that both claim the same class almost certainly mean a wiring mistake, such as a module included in two features or a copied binding. Under the current lines the first factory is simply discarded. The class is then injected from whichever feature happened to be passed later, which depends on the order of arguments at the call site rather than on anything in the bindings. The application merges four components this way for fragments and broadcast receivers, so the argument order there silently decides the outcome.

What I want is for the merge to treat a real clash as an error and stop. I considered keeping putAll and comparing the size of the merged map against the sum of the input sizes afterwards. That would detect that something collided, but not which key or which components, and the key and positions are what someone needs to fix the wiring. So the copy becomes an explicit walk over each map's entries. Each key is checked against what is already merged before it is put.

To report both sides of a clash, mergeMaps keeps a second map from key to the index of the map that first supplied it. The index counts up as the outer loop moves to the next map. Because the list is built in argument order, that index is the position of the component in the call. When a key is already present with a different value, it throws IllegalStateException with the message "Conflicting <kind> bindings for <key> from components at positions <first> and <second>". The key is rendered with String.valueOf, which for a Class gives the usual "class com.example.Foo" text.

The kind in the message comes from the caller. mergeMaps is private, so I can add a leading String parameter freely. The three public methods pass "activity", "fragment" and "broadcast receiver". Their public signatures and return types stay exactly as they are, so the existing calls in the application compile unchanged.

An entry whose value equals the one already merged is not a conflict. Nothing is lost by keeping either, so it is accepted and the origin index stays at the first position. That keeps [A→a1], [A→a1] merging to {A→a1} as before. The check is existing != null && !existing.equals(value). Dagger's multibinding maps probably never hold null values, and in that case a null existing can only mean the key is new. Whether a component passed twice hands out equal factory instances on each getter call is probably not guaranteed and still has to be checked. If it does not, a repeated component will now be reported as a clash at two positions. That is arguably the right answer for a duplicated argument anyway.

Inputs without overlapping keys behave exactly as today. [A→a1], [B→b] gives {A→a1, B→b}, still wrapped in the unmodifiable view, and the comment about the read-only result remains true. An empty argument list still yields an empty map and an injector with no bindings. The earlier example changes: [A→a1] then [A→a2, B→b] for activities now throws "Conflicting activity bindings for A from components at positions 0 and 1" instead of returning {A→a2, B→b}. The exception is raised inside the merge method, before DispatchingAndroidInjector_Factory.newInstance is called, so no half-built injector escapes.

The change is visible to callers. If the application's components currently overlap anywhere, startup will now fail where it used to pick a winner. That is the intended outcome, but the existing feature components should be checked for overlapping classes before this ships. Any overlap found is a genuine bug in one of those modules, not something to paper over here.

The doc comment on mergeMaps describes the old last-wins behaviour with a worked example, so it has to be rewritten to describe the rejection and the equal-value exception. The file's header comment says the list is simply handed to mergeMaps. It should now mention the kind label and that conflicting bindings make the merge fail. The comment in mergeActivities about the string-keyed map stays accurate and only sits above the changed call.

A test should pin down four cases. First, disjoint maps merge to their union. Second, a later map with a different value for an earlier key throws IllegalStateException whose message contains the kind, the key and both positions. Third, an equal value repeated in two maps is accepted. Fourth, a three-map case where the clash is between positions 0 and 2 reports those two indices and not 1. That last case shows the origin map is tracked per key rather than just remembering the previous map.

@@ -1,8 +1,11 @@
 /*
  * Combines the Dagger Android binding maps of several feature components into one injector per
  * kind: activities, fragments or broadcast receivers. Each merge method reads the matching map
- * from every component in argument order and hands the list to mergeMaps. It then builds a
- * DispatchingAndroidInjector from the combined class-keyed map and an empty string-keyed map.
+ * from every component in argument order and hands the list to mergeMaps together with a label
+ * for the kind, which is used in error messages. Two components that bind the same class to
+ * different factories make the merge fail with an IllegalStateException instead of one binding
+ * silently replacing the other. Otherwise it builds a DispatchingAndroidInjector from the
+ * combined class-keyed map and an empty string-keyed map.
  * Nothing is cached, so each call builds a fresh injector.
  */
 package com.pelbeza.android.di;
@@ -42,7 +45,7 @@
 
       // The second map is for string keys and stays empty, so only the class-keyed bindings from
       // the components are used.
-      DispatchingAndroidInjector injector = DispatchingAndroidInjector_Factory.newInstance(mergeMaps((List)bindingMaps), MapsKt.emptyMap());
+      DispatchingAndroidInjector injector = DispatchingAndroidInjector_Factory.newInstance(mergeMaps("activity", (List)bindingMaps), MapsKt.emptyMap());
       Intrinsics.checkNotNullExpressionValue(injector, "DispatchingAndroidInject\u2026\n        emptyMap()\n    )");
       return injector;
    }
@@ -57,7 +60,7 @@
          bindingMaps.add(component.getBindingsFragmentMap());
       }
 
-      DispatchingAndroidInjector injector = DispatchingAndroidInjector_Factory.newInstance(mergeMaps((List)bindingMaps), MapsKt.emptyMap());
+      DispatchingAndroidInjector injector = DispatchingAndroidInjector_Factory.newInstance(mergeMaps("fragment", (List)bindingMaps), MapsKt.emptyMap());
       Intrinsics.checkNotNullExpressionValue(injector, "DispatchingAndroidInject\u2026\n        emptyMap()\n    )");
       return injector;
    }
@@ -72,22 +75,44 @@
          bindingMaps.add(component.getBindingsBroadcastReceiverMap());
       }
 
-      DispatchingAndroidInjector injector = DispatchingAndroidInjector_Factory.newInstance(mergeMaps((List)bindingMaps), MapsKt.emptyMap());
+      DispatchingAndroidInjector injector = DispatchingAndroidInjector_Factory.newInstance(mergeMaps("broadcast receiver", (List)bindingMaps), MapsKt.emptyMap());
       Intrinsics.checkNotNullExpressionValue(injector, "DispatchingAndroidInject\u2026\n        emptyMap()\n    )");
       return injector;
    }
 
    /**
-    * Entries are copied in list order with putAll, so when two components bind the same key the
-    * later one wins: with maps [A→a1] then [A→a2, B→b], the result is {A→a2, B→b}.
+    * Entries are copied in list order. When two maps bind the same key to different values the
+    * merge fails instead of letting one replace the other: with maps [A→a1] then [A→a2, B→b]
+    * it throws an IllegalStateException naming the kind, A and positions 0 and 1. A key bound
+    * again to an equal value is accepted, so [A→a1] then [A→a1] gives {A→a1}.
     */
-   private static final <K, V> Map<K, V> mergeMaps(List<? extends Map<K, ? extends V>> maps) {
+   private static final <K, V> Map<K, V> mergeMaps(String kind, List<? extends Map<K, ? extends V>> maps) {
       Map mergedMap = new HashMap();
+      // Position of the map that first supplied each key, used to report both sides of a clash.
+      Map origins = new HashMap();
       Iterator iterator = maps.iterator();
+      int mapIndex = 0;
 
       while(iterator.hasNext()) {
          Map map = (Map)iterator.next();
-         mergedMap.putAll(map);
+         Iterator entries = map.entrySet().iterator();
+
+         while(entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            Object existing = mergedMap.get(key);
+            if (existing != null && !existing.equals(value)) {
+               throw new IllegalStateException("Conflicting " + kind + " bindings for " + String.valueOf(key) + " from components at positions " + origins.get(key) + " and " + mapIndex);
+            }
+
+            if (existing == null) {
+               mergedMap.put(key, value);
+               origins.put(key, mapIndex);
+            }
+         }
+
+         ++mapIndex;
       }
 
       // The read-only view stops the injector's bindings from being changed through the returned
